The product grid shows each product's points price, but nothing tells shoppers whether they have enough points for it. They have to compare every price with their own balance themselves.

A screen that knows the shopper's points balance should be able to give it to the grid, also after the grid is already displayed. Products costing more than the balance should then have a dimmed image and say how many points are missing beside the price. They must still open on tap. A balance change must not reload product images. Without a balance, the grid looks as it does today.

Today `setView` writes the price by taking `saleIntegral` at the holder's position, turning it into text and appending 积分. That is all the cell says about cost. The adapter receives a context and a list of products, so it has no notion of what the shopper can spend, and a product costing 300 looks the same to someone with 120 points as to someone with 5000.

The missing input is the balance, so the adapter needs a place to hold it. I make it a nullable `Long` property, `availablePoints`, which starts as null. A third constructor parameter would also work, but the balance probably comes from a different request than the product list and may arrive after the grid is on screen. A property covers both moments. The mall code builds this adapter with just a context and a list, and that call keeps compiling and keeps its present look, because null means that no comparison is made.

Setting the balance has to refresh cells that are already bound. A plain `notifyDataSetChanged()` would run `setView` for each of them, which goes through Glide again for an image that has not changed, and it could make the grid flicker. Instead the setter calls `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` calls only `setPoints` when every payload is that marker. When the payload list is empty, as in an ordinary bind, the call goes on to `super`, which ends in the existing two-argument method and so in `setView`. Setting the same balance again returns early, since nothing on screen would differ.

The price text moves out of `setView` into `setPoints`, and `setView` calls it at the same point, after the name. This gives the full bind and the balance-only bind a single piece of code for the price, so the two cannot drift apart. `setPoints` reads the product through `adapterPosition`, as the price line does now, and it is called only while a holder is being bound, when that position is valid.

Take a product with a `saleIntegral` of 300. Under the present code `tv1` shows "300积分" whatever the shopper owns. With `availablePoints` at 120, the missing amount is 180, so `tv1` shows "300积分 还差180积分" and the image gets an alpha of 0.4. With `availablePoints` at 300, the missing amount is 0, the text is "300积分" and the alpha is 1. An exact match therefore counts as affordable, which is what a shopper expects.

I do the comparison on the price text through `toLongOrNull()`. The existing comment about 300 becoming "300积分" suggests whole numbers, but I do not want a bind to fail on a value that is something else. If the text does not parse, the missing amount is 0 and the cell shows the plain price, exactly as now. A wrong claim that the shopper is short of points would be worse than no hint. If fractional prices turn out to exist, the comparison would need a wider number type, so the type of `saleIntegral` is worth checking.

Holders are recycled, so the dimming must be undone as well as applied. `setPoints` assigns the image alpha and the text on every call, in both states. If it only set the alpha for expensive products, a cheap product scrolled into a reused cell would inherit the dimmed image. Setting the balance back to null, for instance after a logout, takes the same path and restores full alpha and the plain price.

I leave the click listener alone. A shopper may well want to look at a product while still saving for it, so dimming is only a hint and the tap still opens `ProductDetailsActivity`. The longer price text needs more width, and whether it fits in a two-column cell depends on `item_mall_o3`, which still has to be checked on a narrow screen. The setter also inherits the usual rule for notify calls: it belongs on the main thread and outside a layout pass.

A test should bind a product costing 300 with balances of null, 120, 300 and 5000, and check the text and the image alpha each time. It should reuse one holder for an expensive product and then a cheap one, to pin down the reset. A further case should change the balance on a bound grid and check that the price changes while no new image request is started. The screen that knows the balance still has to hand it over, which is a separate step in the calling code.

@@ -3,6 +3,9 @@
  * product's detail screen on tap. Rows are inflated from item_mall_o3 and bound through the
  * holder's setView, which reads the ListBean at the holder's adapter position. The image is loaded
  * straight through Glide, cropped and given rounded corners.
+ *
+ * When availablePoints is set, a product that costs more than that gets a dimmed image and the
+ * number of missing points next to its price.
  */
 package com.peldalor.video.Adapter.MallTag
 
@@ -35,12 +38,34 @@
      */
     lateinit var rootView: View
 
+    /**
+     * Points the shopper can spend, or null while the balance is unknown. A new value refreshes only
+     * the price part of the cells. Set it on the main thread and outside a layout pass.
+     */
+    var availablePoints: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_POINTS)
+        }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure balance change leaves the image alone, so it is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POINTS }) {
+            holder.setPoints()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,9 +89,7 @@
                 .transform(CenterCrop(), RoundedCorners(20))
                 .into(iv)
             tv.setText(data.get(adapterPosition).goodsName)
-            // The points value becomes text with the 积分 suffix, so a saleIntegral of 300 shows as
-            // "300积分".
-            tv1.setText(data.get(adapterPosition).saleIntegral.toString()+"积分")
+            setPoints()
             // adapterPosition is read when the click happens, so the opened product matches the
             // holder's position at tap time.
             rl.setOnClickListener {
@@ -76,5 +99,23 @@
                 context.startActivity(intent)
             }
         }
+
+        fun setPoints() {
+            // The points value becomes text with the 积分 suffix, so a saleIntegral of 300 shows as
+            // "300积分", or as "300积分 还差180积分" when only 120 points are available.
+            val price = data.get(adapterPosition).saleIntegral.toString()
+            val cost = price.toLongOrNull()
+            val available = availablePoints
+            // Without a balance or a whole-number price there is nothing to compare.
+            val missing = if (cost == null || available == null) 0L else cost - available
+            // Both states are written every time, because a recycled holder may still be dimmed.
+            iv.alpha = if (missing > 0) DIMMED_ALPHA else 1f
+            tv1.setText(if (missing > 0) price+"积分 还差"+missing+"积分" else price+"积分")
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_POINTS = "points"
+        const val DIMMED_ALPHA = 0.4f
     }
 }
